Swapping inputs through InputManager.setInput is fragile in two ways. Handing it the input that is already installed stops it, destroys it and initialises the same object again, re-adding its own listeners to itself along the way. And the listeners that should move to the new input are read from the old input's own SparseArray after destroy() has run, so if destroy() clears that array, the new input silently gets no listeners. Re-setting the current input should leave it untouched. A real swap should always carry over exactly the listeners the old input had before it was torn down.

Today setInput works in a fixed order once an input exists. It records isRunning(), calls stop(), takes the SparseArray returned by getInputListeners(), picks up the FFT listener when the old input is a MicrophoneFFTInput, and calls destroy(). Only then does it walk that SparseArray and call addInputListener on the new input, set the FFT listener, call initialise(), and start() when the old input was running. The field is updated last.

The comment above destroy() says the listeners are "collected" beforehand. In fact only a reference to the old input's SparseArray is collected. The values are read after destroy(). If destroy() clears or reuses that array, which is a natural thing for a teardown to do, listeners.size() is zero by the time the loop runs. The new input then comes up with no listeners at all. I cannot rule that out from this class, so the method should not depend on what destroy() does to an array it does not own. The FFT listener has no such problem: it is a plain reference held in a local before destroy().

The second weakness is documented in the setInput Javadoc as if it were intended: passing the current input again destroys it and then re-initialises that same object. That path is worse than a pointless restart. The loop reads listeners.size() once and then calls addInputListener on the very object whose array it is walking. Depending on how addInputListener assigns keys, it may register every listener a second time, or it may shift entries under the loop's index. The listener is probably delivered twice afterwards. Nothing useful comes from this sequence, so the sensible meaning of "set the input you already have" is to do nothing.

For the first problem I copy the listener values out of the SparseArray into a List of the method's own before destroy() is called, and iterate that list afterwards. A small private helper in InputManager does the copy. It walks the array by index with valueAt, exactly as the current loop does, so the order in which the new input receives listeners stays the same: the old array's index order at the moment of the copy. That needs java.util.ArrayList and java.util.List imports. SparseArray stays imported because the helper takes one as its parameter.

I considered cloning the SparseArray instead, but a List says more clearly that only the values matter. The current code already ignores the keys and calls addInputListener with each value, which presumably lets the new input pick its own keys. I also considered moving destroy() after the copy loop. That would still read the old input's live array while the new one is being wired up. It would also change when the old input is torn down relative to the new one's setup, which I would rather not touch.

For the second problem I put an identity check at the very top of setInput: if the argument is the same object as the stored input, the method returns. It uses reference equality deliberately. Two distinct inputs that happen to look alike must still be swapped. Only handing back the installed object is a no-op.

One corner of that check is a null argument while the field is also null. Today that path skips the whole block and stores null again. With the check it returns early and the field stays null, so the outcome is the same.

Other null behaviour stays as it is. Once an input exists, passing null still fails: the copy loop throws on addInputListener if there are any listeners, or initialise() throws if there are none. That matches what the Javadoc already promises, and only the sentence about re-passing the current input needs rewriting. I also reword the two comments that speak of collecting and copying listeners, so they say the values are taken out before destroy() rather than implying the array itself survives.

An example for a swap: the old input A is running and holds L1 under key 3 and L2 under key 7, and setInput(B) is called. Under the current lines, suppose A.destroy() empties its array. Then size is 0 when the loop starts, B is initialised and started with no listeners, and the graph it should feed never hears from it. Under the new lines, the snapshot [L1, L2] is taken before destroy(). B receives L1 and then L2, is initialised, and is started because A was running.

An example for re-setting: A is running and setInput(A) is called. Today A is stopped and destroyed, its own listeners are fed back into it while its array is being walked, and it is then initialised and started again. With the change the call returns at once: A keeps running, keeps its listeners once each, and the field is unchanged.

Callers are probably unaffected in practice. The preference drivers and the file-access code that hold an InputManager most likely build a fresh input for each change, so they take the normal swap path and now get the listeners reliably. getInputInterface and the module's provider methods are untouched.

A test should pin down three things. Swapping to a new input carries every listener in index order even when the old input's destroy() clears its array. setInput with the current input calls none of stop, destroy, initialise or start on it and leaves its listener count unchanged. Passing null on a fresh module still just stores null.

@@ -17,6 +17,9 @@
 
 import dagger.Module;
 import dagger.Provides;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the current input and lets an InputManager swap it at runtime.
@@ -62,30 +65,37 @@
         /**
          * With no previous input, the new one is just stored, without initialise or start. Once an
          * input exists, the argument must be non-null, or the listener copy or initialise()
-         * throws. Passing the current input again destroys it and then re-initialises that same
-         * object.
+         * throws. Passing the current input again leaves it untouched: it is not stopped,
+         * destroyed or re-initialised, and its listeners stay as they are.
          */
         public synchronized void setInput(Input input) {
+            // Handing back the input that is already installed is a no-op. Tearing it down and
+            // re-initialising the same object would also feed its own listeners back into it.
+            if (input == InputModule.this.input) {
+                return;
+            }
             if (InputModule.this.input != null) {
                 // Read before stop() so the original running state decides whether the new input
                 // is started.
                 boolean inputWasRunning = InputModule.this.input.isRunning();
                 InputModule.this.input.stop();
-                SparseArray<InputListener> listeners = InputModule.this.input.getInputListeners();
+                // Take the listener values out now. The SparseArray belongs to the old input and
+                // destroy() may clear or reuse it.
+                List<InputListener> listeners = snapshotListeners(InputModule.this.input.getInputListeners());
                 InputFftListener fftListener = null;
                 // The FFT listener is carried over only when both the old and the new input are
                 // MicrophoneFFTInput.
                 if (InputModule.this.input instanceof MicrophoneFFTInput) {
                     fftListener = ((MicrophoneFFTInputInterface) InputModule.this.input).getInputFftListener();
                 }
-                // Listeners and the FFT listener are collected before destroy() so they can be
-                // moved to the new input.
+                // Listeners and the FFT listener are taken out before destroy() so they can be
+                // moved to the new input whatever destroy() does to the old input's state.
                 InputModule.this.input.destroy();
 
-                // Copies every listener from the old input, in the old SparseArray's index order.
-                final int size = listeners.size();
-                for (int i = 0; i < size; ++i) {
-                    input.addInputListener(listeners.valueAt(i));
+                // Copies every listener taken from the old input, in the old SparseArray's index
+                // order as it was before destroy().
+                for (InputListener listener : listeners) {
+                    input.addInputListener(listener);
                 }
 
                 if (fftListener != null && (input instanceof MicrophoneFFTInput)) {
@@ -107,6 +117,19 @@
         }
 
         /**
+         * Copies the values of the given array, in index order, into a new list that does not
+         * share storage with it.
+         */
+        private List<InputListener> snapshotListeners(SparseArray<InputListener> listeners) {
+            final int size = listeners.size();
+            List<InputListener> snapshot = new ArrayList<InputListener>(size);
+            for (int i = 0; i < size; ++i) {
+                snapshot.add(listeners.valueAt(i));
+            }
+            return snapshot;
+        }
+
+        /**
          * Returns whichever input was last stored; this can be null if the module was built with
          * null.
          */
